Saving the profile can quietly stall. If reloading the user info fails, or returns a status other than 1, the screen just stays open with no trace of why. A cancelled or failed crop also leaves only a bare stack trace. Both cases need readable diagnostic output.

After a successful save, `getResult` reloads the user info with tag 2. In that branch only `taskId` 100 is handled. When the status is 1, the info is stored and the screen finishes. Any other status falls through silently, and a 101 failure for tag 2 has no case at all. The tag 1 branch already prints " FAILD " plus the response on failure, but the reload step has nothing. The progress dialog has already been dismissed by then, so a stuck screen tells the user nothing.

The crop result for request 3 has the same gap. A crop can be cancelled, or it can return no "data" extra. The code dereferences `data` anyway and relies on the catch block, which only calls `e.printStackTrace()`. That output does not say whether the crop was cancelled, whether the intent was missing, or whether the bitmap was null.

I am keeping `System.out.println` with short upper-case tags, because the file already logs the tag 1 failure that way. Switching to another logger would need a new import and would make the file inconsistent. I am not changing behaviour. The screen still stays open on a bad status, the NPE path is still caught, and `avatarUrl` is still left untouched when the crop fails. The comment saying a null `data` ends in a caught exception stays true.

Two examples. A tag 2 response with status 0 is silent today. With the change it prints " RELOAD USER INFO FAILD status=0 " followed by the response, and a tag 2 101 prints the same prefix with the raw response. A cancelled crop that returns null data today gives only a stack trace. With the change it prints " CROP CANCELED resultCode=0", then " CROP FAILD resultCode=0 hasData=false" ahead of the stack trace. A crop that succeeds but has no bitmap now prints " CROP NO BITMAP resultCode=-1" before continuing as before. A test should check that a status 1 reload still finishes the screen and that a successful crop logs nothing.

@@ -180,7 +180,13 @@
                         if (userInfoBean.getStatus() == 1) {
                             MainApplication.getInstance().setUserInfo(userInfoBean);
                             finish();
+                        } else {
+                            // Logged so a screen that stays open after saving can be traced.
+                            System.out.println(" RELOAD USER INFO FAILD status=" + userInfoBean.getStatus() + " " + response);
                         }
+                        break;
+                    case 101:
+                        System.out.println(" RELOAD USER INFO FAILD " + response);
                         break;
                 }
                 break;
@@ -263,16 +269,23 @@
                 Toast.makeText(this, "内存卡不存在", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 3) {
+            if (resultCode != RESULT_OK) {
+                System.out.println(" CROP CANCELED resultCode=" + resultCode);
+            }
             try {
                 // If data is null, the NullPointerException is caught below, and both avatarUrl
                 // and the shown image stay as they were.
                 avatarBitmap = data.getParcelableExtra("data");
+                if (avatarBitmap == null) {
+                    System.out.println(" CROP NO BITMAP resultCode=" + resultCode);
+                }
 
                 avatarUrl = Utils.bitmap2String(avatarBitmap);
 
                 avatarIv.setImageBitmap(avatarBitmap);
 
             } catch (Exception e) {
+                System.out.println(" CROP FAILD resultCode=" + resultCode + " hasData=" + (data != null));
                 e.printStackTrace();
             }
         }
